The dial code on the phone binding form is not reliable. Every time the fragment's view is rebuilt, for example after rotation, after returning from the back stack or after the process is restored, the label is filled again from the device's country. A country the user picked through the country selector is silently replaced. Separately, if the device's country code has no known dial code, the label shows a broken value such as "+null" instead of staying on its default text. The label should keep the user's choice and only ever show a real dial code.

Today the dial code label is driven entirely from onCreateView. When Misc.getPhoneCountryCode() returns something non-empty, the code looks up Country.getDialCode(cc) and writes PREFIX plus the result into countryCode. There is no other record of which dial code is in effect. The only other writer is onActivityResult: for CODE_SELECT_COUNTRY with RESULT_OK and data, it converts the "code" extra to a dial code and, when that is non-empty, sets the label to "+" plus the dial code and then moves focus to mPhone.

The first problem follows from that. The user's selection exists only as text inside a TextView. When the view is destroyed and created again, onCreateView runs the device-country prefill again and overwrites it. A plain TextView does not save its text by default, so nothing restores the label after a configuration change or after process death. Even when the view is simply torn down while the fragment sits on the back stack, the fragment instance survives but keeps no copy of the choice. Since getAreaCode() reads the label text, whatever signup logic grows behind the click would then send the device country's code instead of the one the user picked.

The second problem is in the prefill itself. It checks only that cc is non-empty, not that the lookup produced anything. If Country.getDialCode returns null, string concatenation makes the label "+null". If it returns an empty string, the label becomes a bare "+". The file's own comment promises that the view keeps its layout text when no code is available. onActivityResult already guards its lookup with Misc.isEmptyOrNull(dialCode), so the two paths disagree.

Both problems come from one missing piece, the current dial code as fragment state. I plan to add a private String mDialCode field that holds the bare digits, for example "44", without the prefix. Every write to the label goes through one small private helper that shows PREFIX plus mDialCode. When mDialCode is empty or null, the helper does nothing, so the layout text stays. onCreateView first restores mDialCode from savedInstanceState when there is one. It falls back to the device country only if mDialCode is still empty, and then calls the helper. onActivityResult stores the non-empty dialCode in mDialCode before calling the helper, and the existing requestFocus call stays where it is. A new onSaveInstanceState override puts mDialCode into the outgoing bundle under a private key constant.

I store the digits rather than the label text, because the label may hold layout text that is not a dial code at all. Saving the digits keeps "no code known" distinct from "code known". It also lets the prefill check reduce to an empty test on one field. Another option would be to set freezesText on the TextView or to read the text back out of a saved bundle. That would keep carrying the "+null" text forward, and it would still need the prefill to skip itself somehow. An explicit field answers both needs in one place.

The order inside onCreateView matters. The restore has to come before the prefill check, otherwise the device country would win again. The instance field also covers the back-stack case with no bundle: the fragment object survives, mDialCode still holds the chosen digits, the prefill is skipped and the helper repaints the label. On a cold start, savedInstanceState is null and mDialCode is null, so the prefill runs as before.

Now an example. Suppose the device country maps to "44" and the user picks a country whose dial code is "81". Today the label reads "+81" after the result, and after a rotation onCreateView runs again and the label reads "+44". With the change, onActivityResult stores "81", onSaveInstanceState saves it, and onCreateView restores it and skips the prefill, so the label still reads "+81". getAreaCode() therefore returns "+81", matching what the user saw.

A second example is a device country code whose lookup returns null. Today the label reads "+null", and getAreaCode() would hand "+null" on. With the change, mDialCode stays null, the helper leaves the layout text alone, and getAreaCode() returns that text, which is what the existing comment describes. An empty lookup result behaves the same way, where today it shows "+".

The PREFIX comment in onCreateView talked about the field being declared further down but initialized at construction. That comment now belongs with the helper, which is the only place the prefix is applied. onActivityResult used a literal "+", and that becomes PREFIX through the helper. The displayed text is the same, but the two paths can no longer drift apart. The onClick comment that the area code includes the "+" prefix stays true, and so does the onActivityResult comment that the previous label stays when the lookup returns nothing. getAreaCode() is deliberately left alone, since its documented behaviour is to return the label text unchanged.

There are edge cases. If mDialCode is null at save time, putString stores null, the restore reads null back, and the prefill runs again, which is the right fallback. Results that arrive after recreation are delivered after the view exists, probably after onCreateView has restored state, so the fresh selection overwrites the restored one, as it should. Canceled results and results without data still change nothing. The delivery path is not touched: the selector is still started from the activity, so the result still reaches this fragment only if the host activity passes it on.

The file header also needs to say that the chosen dial code survives view recreation and saved state, and that a failed lookup leaves the layout text. That keeps the top-level description accurate. Nothing outside the fragment depends on the new field or key, and no public name changes. The bundle key is private state, not something a server or stored data relies on.

A test should pin down four things. A selected dial code survives a recreation with a saved bundle. The device-country prefill does not override a restored or retained value. A null or empty lookup for the device country leaves the label's layout text rather than "+null" or "+". A valid selection still shows PREFIX plus the digits and moves focus to the phone field.

@@ -1,9 +1,11 @@
 /*
  * Deprecated signup form that binds a phone number. It shows a country dial code, prefilled from
  * the device's country and changeable through CountrySelectActivity, whose result returns through
- * onActivityResult. The signup click only checks that the phone number is not blank. The back
- * button and the bind-mail button both finish the host activity. Focus and text changes restyle
- * the line1 underline and the button the same way as the email variant.
+ * onActivityResult. The chosen dial code is kept across view recreation and saved instance state,
+ * and a dial code lookup that yields nothing leaves the label's layout text. The signup click only
+ * checks that the phone number is not blank. The back button and the bind-mail button both finish
+ * the host activity. Focus and text changes restyle the line1 underline and the button the same
+ * way as the email variant.
  */
 package com.ralrinia.app.fragment;
 
@@ -34,6 +36,9 @@
     private String mGoogleEmail;
     private int mExistEmail;
     private TextView countryCode;
+    // The dial code in effect, digits only (for example "44"); null when none is known.
+    private String mDialCode;
+    private static final String STATE_DIAL_CODE = "state_dial_code";
 
     private View line1;
     private TextView mBtnBindMail;
@@ -59,14 +64,19 @@
             mGoogleEmail = getArguments().getString("email");
             mExistEmail = getArguments().getInt("exist_email");
         }
-        // When no country code is available, the country-code view keeps its layout text.
-        String cc = Misc.getPhoneCountryCode();
-        if(!Misc.isEmptyOrNull(cc)) {
-            String code = Country.getDialCode(cc);
-            // PREFIX is declared further down, but as an instance field it is initialized at
-            // construction; a dial code of "44" displays as "+44".
-            countryCode.setText(PREFIX + code);
-        }
+        // A dial code chosen earlier wins over the device's country, whether it was kept by this
+        // fragment instance or restored from saved state.
+        if(savedInstanceState != null) {
+            mDialCode = savedInstanceState.getString(STATE_DIAL_CODE);
+        }
+        if(Misc.isEmptyOrNull(mDialCode)) {
+            String cc = Misc.getPhoneCountryCode();
+            if(!Misc.isEmptyOrNull(cc)) {
+                mDialCode = Country.getDialCode(cc);
+            }
+        }
+        // When no dial code is available, the country-code view keeps its layout text.
+        showDialCode();
         mSignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +128,17 @@
     private String getAreaCode() {
         String input = countryCode.getText().toString();
         return input;
+    }
+
+    /**
+     * Shows the current dial code with the prefix, so a dial code of "44" displays as "+44".
+     * PREFIX is declared above the methods that use it at construction time, as an instance field.
+     * When no dial code is known, the label keeps its current text.
+     */
+    private void showDialCode() {
+        if(!Misc.isEmptyOrNull(mDialCode)) {
+            countryCode.setText(PREFIX + mDialCode);
+        }
     }
 
     @Override
@@ -148,7 +169,9 @@
                         String gotCode = data.getStringExtra("code");
                         String dialCode = Country.getDialCode(gotCode);
                         if (!Misc.isEmptyOrNull(dialCode)) {
-                            countryCode.setText("+" + dialCode);
+                            // Kept as state so the choice survives view recreation.
+                            mDialCode = dialCode;
+                            showDialCode();
                             // Moving focus back to the phone field fires onFocusChange, which
                             // turns line1 blue.
                             mPhone.requestFocus();
@@ -162,6 +185,12 @@
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIAL_CODE, mDialCode);
     }
 
     @Override
